The custom string is optional in the new payment layout, so it can be null. Callers that need its comma-separated parts have to split it themselves and guard against null. The bean should offer those parts directly, giving an empty result when no custom string was supplied.

The bean holds the custom string in m_str_Custom and exposes it only raw through getCustom. In the new layout it is filled only when the list is long enough, so it stays null when the caller leaves it out. At least one platform implementation calls getCustom().split(",") on it directly. With a new-layout request that has no custom string, that call would throw a NullPointerException. Splitting the custom string into fields belongs to the payment parameters this class already parses, so the bean is the natural place to do it once.

I am adding a getter that returns the fields as a String array, alongside the existing getCustom. I considered splitting eagerly inside the constructor and storing the array. That would mean touching both layout branches, and it would duplicate state that getCustom already covers. Computing the fields on demand from m_str_Custom keeps the constructor, its exceptions and the map removal exactly as they are. The separator goes into a private constant next to the index constants, so the format lives in one place. getCustom and toString stay untouched, so existing callers get what they get today.

The edge cases matter. A null or zero-length custom string yields an empty array rather than null, so callers can loop without a guard. The split uses a limit of -1 so trailing empty fields are kept and positions stay stable. For "a,b," the present caller-side split(",") gives ["a","b"]. The new getter gives ["a","b",""], which keeps a third positional field present even when it is blank. For "x,y" both give ["x","y"]. For the old layout, custom is always read from index 3, so the getter simply splits that value. For example, "desc" gives ["desc"].

A test should pin down four cases. A new-layout list of eight input elements must give an empty field array. Nine input elements with custom "p,q" must give ["p","q"]. An old-layout custom with a trailing comma must keep its empty last field. getCustom must still return null where it did before.

@@ -34,6 +34,10 @@
     private static final int SERVERID = 1;
     private static final int UID = 2;
     private static final int WARES = 4;
+    /**
+     * Separator between the fields packed into the custom string.
+     */
+    private static final String CUSTOM_SEPARATOR = ",";
     private int m_i32_AsCallBack = 0;
     private int m_i32_Count = 0;
     private String m_str_Custom = null;
@@ -149,6 +153,18 @@
         return this.m_str_Custom;
     }
 
+    /**
+     * Returns the comma-separated fields of the custom string. An absent or empty custom string,
+     * which the new layout allows, gives an empty array instead of null. Trailing empty fields are
+     * kept so that field positions stay stable.
+     */
+    public String[] getCustomFields() {
+        if (this.m_str_Custom == null || this.m_str_Custom.length() == 0) {
+            return new String[0];
+        }
+        return this.m_str_Custom.split(CUSTOM_SEPARATOR, -1);
+    }
+
     @Override
     public String toString() {
         return "PayInfo [eventPointer=" + this.m_i32_AsCallBack + ", serverid=" + this.m_str_Serverid + ", orderid=" + this.m_str_Orderid + ", uid=" + this.m_str_Uid + ", wares=" + this.m_str_Wares + ", price=" + this.m_f_Price + ", count=" + this.m_i32_Count + ", custom=" + this.m_str_Custom + "]";
